Someone who keeps choosing "remind me later" on the notification banner gets the same three-day pause every time, so the banner returns twice a week for as long as the permission is missing. Repeated postponing should buy longer silence: three days the first time, seven days the second, and thirty days from the third time on. Going to system settings or refusing in the system dialog should still pause the banner for three days and not count as postponing. Once the permission is present, the count should start over. Deadlines already saved on devices must keep working.

Today `later()` writes `now() + ТРИ_ДНЯ_МС` under `НАПОМНИТЬ` and clears `prompt`. It reads no history, so the tenth press does exactly what the first one did. The permission advice then returns after three days for as long as readiness stays `PERMISSION_MISSING`. A user who has answered "later" several times is giving a fairly clear signal, and nothing in the stored state records it. That record is what has to be added.

Writing a longer deadline is not enough, because `decide` only respects a deadline that lies 1 ms to `ТРИ_ДНЯ_МС` ahead. Anything further away is treated as the result of a clock that moved back, and the banner shows. A seven-day deadline would fail that test immediately: `remindAt - now` would be 604,800,000, above the bound of 259,200,000, and the banner would reappear at the next refresh. So the writing side and the reading side have to change together.

The easy fix for the bound is to raise it to thirty days for everybody, but that weakens the clock guard for short pauses. Suppose a user postpones for the first time and the clock then goes back by ten days. The deadline is now thirteen days ahead. Under the present bound the banner shows, while under a flat thirty-day bound it would stay hidden until the clock caught up. I prefer to store the length of the pause next to the deadline and let `decide` compare against that length. Each postponement then keeps a guard as tight as today's.

I keep the count separate from the pause length. Deriving the next step from the last pause alone would mix up different events, because a visit to settings also writes a three-day pause and would look like a first "later". With a counter of its own, `later()` picks its pause from the number of earlier postponements, and the other paths can write three days without touching that number. The steps live in one list, and any count past its end uses the last value, so the third press and every later one give thirty days.

At present `openedSettings()` simply delegates to `later()`. If I left it that way, a user who goes to settings to turn notifications on would be moved up the ladder as if they had put the banner off. That user is showing interest, so the method has to write a fixed three-day pause itself. The refusal branch of `systemAnswered` also stays at three days. The system decides how often its dialog may appear, and after a hard denial the next advice is a different one that leads to settings, so it should not be delayed by a month.

The count needs a point where it resets. If the user grants the permission and revokes it months later, that is a new situation and should begin with three days again. `refresh` already reads readiness, and any value other than `PERMISSION_MISSING` means the permission is not what is lacking, so I reset there. This also covers a permission switched on in system settings, where the app's own dialog never answers. The write happens only when the count is above zero, so ordinary refreshes store nothing. Readiness has to be read once into a local, so that the reset and the decision use the same value.

Saved data must keep its meaning. A device that postponed before this change has a deadline but no stored pause length, and a missing length falls back to `ТРИ_ДНЯ_МС`, which is the bound used now. The new argument of `decide` goes last and defaults to the same three days, so existing calls compile and give the same answers. The existing keys keep their names and formats.

The order of the two writes matters a little, because both are suspending and a refresh may run between them. If the longer deadline were stored first, that refresh would compare it with the old, shorter length and show the banner. Storing the length first avoids this. The helper clears `prompt` after both writes, as the present code does after its single write.

Take a user who presses "later" at time T, then again when the banner returns at T plus three days. Today the second press stores T plus six days. With the change it stores T plus ten days and a pause of 604,800,000, so a refresh four days after that press finds 259,200,000 ms remaining and returns null, where today it returns `ASK` or `SETTINGS`. The first press stores the same deadline as now.

A test should pin down three successive postponements, checking that the banner is hidden one millisecond before the end of each pause and shown at the end. It should also check that `openedSettings()` between two postponements does not advance the ladder, that a refresh with the permission present resets it, and that a clock moved back after a first postponement still brings the banner up.

@@ -8,7 +8,8 @@
 /**
  * Разрешение на уведомления: состояние и решения. Источник всех фактов —
  * системные API; MetaMemory хранит только историю взаимодействия ("спрашивали ли",
- * отказ навсегда, "напомнить после" с дедлайном, "батарейный экран показан").
+ * отказ навсегда, "напомнить после" с дедлайном и длиной паузы, сколько раз
+ * откладывали, "батарейный экран показан").
  */
 class NotificationAccess(
     private val memory: MetaMemory,
@@ -29,12 +30,19 @@
      * inCall — экран показан поверх активного звонка: баннер об уведомлениях не показываем.
      */
     suspend fun refresh(inCall: Boolean) {
+        val ready = readiness()
+        // Разрешение есть — если его потом отзовут, паузы начнутся заново с трёх дней.
+        if (ready != SystemNotifier.Readiness.PERMISSION_MISSING && postponedTimes() > 0) {
+            memory.put(ОТЛОЖЕНО_РАЗ, "")
+        }
         prompt = decide(
             sdk = sdk,
-            readiness = readiness(),
+            readiness = ready,
             pushConfigured = pushConfigured(),
             deniedForever = memory.get(ОТКАЗАЛИ_НАСОВСЕМ) == "1",
             remindAt = memory.get(НАПОМНИТЬ)?.toLongOrNull() ?: 0L,
+            // Deadlines saved without a length were always three days.
+            pause = memory.get(ПАУЗА)?.toLongOrNull() ?: ТРИ_ДНЯ_МС,
             batteryShown = memory.get(БАТАРЕЯ_ПОКАЗАНА) == "1",
             vendorSleeps = vendorSleeps(manufacturer()),
             inCall = inCall,
@@ -44,14 +52,26 @@
 
     suspend fun isDeniedForever(): Boolean = memory.get(ОТКАЗАЛИ_НАСОВСЕМ) == "1"
 
-    /** "Напомнить позже": 3 дня. */
+    /** "Напомнить позже": 3 дня, во второй раз 7, с третьего — 30. */
     suspend fun later() {
-        memory.put(НАПОМНИТЬ, (now() + ТРИ_ДНЯ_МС).toString())
+        val times = postponedTimes()
+        memory.put(ОТЛОЖЕНО_РАЗ, (times + 1).toString())
+        postpone(pauseFor(times))
+    }
+
+    /** Ушли в системные настройки — не трогаем три дня. Откладыванием не считается. */
+    suspend fun openedSettings() = postpone(ТРИ_ДНЯ_МС)
+
+    private suspend fun postponedTimes(): Int =
+        memory.get(ОТЛОЖЕНО_РАЗ)?.toIntOrNull() ?: 0
+
+    private suspend fun postpone(pause: Long) {
+        // The length goes first: a refresh between the two writes must not see a long
+        // deadline together with the previous, shorter length.
+        memory.put(ПАУЗА, pause.toString())
+        memory.put(НАПОМНИТЬ, (now() + pause).toString())
         prompt = null
     }
-
-    /** Ушли в системные настройки — не трогаем три дня. */
-    suspend fun openedSettings() = later()
 
     /** Системный диалог ответил. */
     suspend fun systemAnswered(granted: Boolean, canAskAgain: Boolean) {
@@ -72,8 +92,7 @@
                 // Системный диалог не покажется — ведём в настройки
                 prompt = Prompt.SETTINGS
             } else {
-                memory.put(НАПОМНИТЬ, (now() + ТРИ_ДНЯ_МС).toString())
-                prompt = null
+                postpone(ТРИ_ДНЯ_МС)
             }
         }
     }
@@ -89,11 +108,24 @@
         const val НАПОМНИТЬ = "notif.remind_at"
         const val ОТКАЗАЛИ_НАСОВСЕМ = "notif.denied_forever"
         const val БАТАРЕЯ_ПОКАЗАНА = "notif.battery_shown"
+        const val ПАУЗА = "notif.pause"
+        const val ОТЛОЖЕНО_РАЗ = "notif.postponed_times"
         /**
          * 259,200,000 ms.
          */
         const val ТРИ_ДНЯ_МС = 3L * 24 * 60 * 60 * 1000
         const val ВЕРСИЯ_С_РАЗРЕШЕНИЕМ = 33
+
+        // Паузы после "напомнить позже" по порядку; последняя повторяется.
+        private val ПАУЗЫ_МС = listOf(
+            ТРИ_ДНЯ_МС,
+            7L * 24 * 60 * 60 * 1000,
+            30L * 24 * 60 * 60 * 1000,
+        )
+
+        /** Длина следующей паузы, если уже откладывали postponedTimes раз. */
+        fun pauseFor(postponedTimes: Int): Long =
+            ПАУЗЫ_МС[postponedTimes.coerceIn(0, ПАУЗЫ_МС.lastIndex)]
 
         // Производители, чьи прошивки усыпляют фоновые приложения.
         private val УСЫПЛЯЮЩИЕ = setOf("xiaomi", "honor", "huawei", "oppo", "samsung")
@@ -114,15 +146,16 @@
             vendorSleeps: Boolean,
             inCall: Boolean,
             now: Long,
+            pause: Long = ТРИ_ДНЯ_МС,
         ): Prompt? {
             if (!pushConfigured) return null
             if (inCall) return null
             // Below API 33 there is no runtime permission, so only the battery advice can apply.
             if (sdk >= ВЕРСИЯ_С_РАЗРЕШЕНИЕМ && readiness == SystemNotifier.Readiness.PERMISSION_MISSING) {
-                // Postponed only while the deadline is 1 ms to three days ahead. An unset deadline
-                // (0), a past one, or one more than three days ahead (e.g. after the clock moved
-                // back) lets the banner show.
-                val отложено = remindAt - now in 1..ТРИ_ДНЯ_МС
+                // Postponed only while the deadline is 1 ms to one pause length ahead. An unset
+                // deadline (0), a past one, or one further ahead than the pause it was set with
+                // (e.g. after the clock moved back) lets the banner show.
+                val отложено = remindAt - now in 1..pause
                 if (отложено) return null
                 return if (deniedForever) Prompt.SETTINGS else Prompt.ASK
             }
